When the voices screen is recreated while a confirmation is open, the confirmation comes back broken. The delete dialog reappears, but the voice it was asked about is forgotten, so answering Yes deletes nothing. The cancel-download dialog does not come back at all, so the user silently loses the chance to stop the download.

Both confirmations should survive recreation and still act on the same voice. A delete that was declined, with No or Back, should end there. It should not linger, where a later context-menu delete or a restored screen could act on it.

The activity keeps two kinds of pending state for its confirmations. For deletion, slot 0 of clickedItemIds holds the id that DLG_DELETE will act on, and the Yes button calls doDeleteInBackgroundTask, which hands the whole array to deleteItems. For cancelling a download, cancelDialogHandler holds the VoiceItem, and onCreateDialog builds the DLG_CANCEL_DOWNLOAD dialog from it. Both dialogs are managed dialogs, so the framework saves them in onSaveInstanceState and rebuilds them in onRestoreInstanceState by calling onCreateDialog again.

Today only isShopView goes into the bundle. When the activity is recreated, the new instance starts with clickedItemIds freshly filled with -1 and cancelDialogHandler null. The framework then rebuilds both dialogs from that blank state.

For the delete dialog the result is a confirmation that looks right and does nothing useful. Say the user long-clicks voice 7: slot 0 becomes 7 and DLG_DELETE shows. If the activity is recreated now, the array is {-1, -1, -1, -1} while the dialog is back on screen. Yes runs the background task with a spinner and passes four -1 values to deleteItems, and voice 7 stays installed.

For the cancel dialog, onCreateDialog sees a null cancelDialogHandler and returns null. The framework's restore probably skips a null dialog, so the download confirmation simply vanishes. The user who was being asked whether to stop download 12 is never asked again.

The activity overrides onConfigurationChanged, so rotation is probably handled without recreation. Other configuration changes, and the process being reclaimed while the app is in the background, still go through save and restore. So the gap is real even if it is not hit on every turn of the device.

The fix is to keep both pending items in the same bundle that already carries isShopView. onSaveInstanceState writes clickedItemIds as a long array. It writes the cancel item's id only when isCancelDialogShowing() is true, because an answered or dismissed cancel dialog has nothing left to bring back.

Ordering matters on the restore side. super.onRestoreInstanceState is where the managed dialogs are rebuilt, so the pending state has to be in place before that call. The existing isShopView read sits after super and can stay there, since onResume is what uses it. The new reads go before super. The saved array is copied into clickedItemIds only when it exists and has the same length, so a bundle without the key leaves the fresh -1 values alone.

The cancel dialog needs a VoiceItem, not just an id, because the handler's Yes path calls item.setCanceled. I cannot store the item itself in the bundle, so I look it up again by walking the shop adapter the manager already exposes through getShopVoicesAdapter. That adapter is what onResume hands to dataReady, so it is a BaseVoicesAdapter, and its getGroupCount, getChildrenCount and getChild calls are all expandable-list calls this activity already relies on.

A small helper, findShopItem, returns the VoiceItem whose id matches. It returns null when the adapter is missing or the id is no longer listed, for example when the download finished or failed meanwhile. In that case cancelDialogHandler stays null, onCreateDialog keeps returning null for the cancel id, and no stale dialog appears. That seems right: there is nothing left to cancel.

Keeping pending ids across recreation makes their lifetime matter more, and today it is loose. After No on the delete dialog, slot 0 keeps the id. That is exactly the situation the existing comment in doInBackground warns about, where the context menu path deletes whatever slot 0 holds without asking. With the array now saved, a declined id would also outlive recreation.

So No, and Back through a cancel listener on the builder, now reset the array through a clearPendingDelete helper that fills it with -1. I also make Yes do nothing when slot 0 is -1. That avoids a pointless spinner and a deleteItems call carrying only -1 values, which is the shape of the old broken restore. Normal flows never reach Yes with an empty slot, because deleteVoiceItem stores the id before showDialog.

The cancel handler has the same looseness. After Yes it calls removeDialog but leaves cancelDialogHandler set, and after No it leaves both. isCancelDialogShowing already returns false for a dismissed dialog, so the save guard would mostly cope. Still, ending the pending item cleanly is the honest fix. Both answers now call removeCancelDialog, which removes the dialog and nulls the handler.

The caller-visible contract stays the same. VoicesManager asks isCancelDialogShowing and then calls removeCancelDialog, and both behave as before: false once answered, and removal still works when nothing is pending. The comment in the handler and the one in onCreateDialog about who sets cancelDialogHandler both change to match. So does the field documentation for clickedItemIds and cancelDialogHandler.

A test should pin down the recreation path. It should long-click a deletable voice, recreate the activity with the dialog open, and check that Yes deletes that id rather than -1. It should do the same with a cancel dialog for a listed download, checking that the dialog returns and Yes cancels that id, and that it does not return when the id is no longer in the shop adapter. Finally, it should check that No or Back on the delete dialog leaves clickedItemIds at -1 in every slot.

@@ -51,6 +51,10 @@
 
     private static final String IS_SHOP_VIEW = "IS_SHOP_VIEW";
 
+    private static final String PENDING_DELETE_IDS = "PENDING_DELETE_IDS";
+
+    private static final String PENDING_CANCEL_ID = "PENDING_CANCEL_ID";
+
     private RadioButton rbAutomatic;
 
     private ExpandableListView listView;
@@ -59,13 +63,16 @@
 
     /**
      * Four slots start at -1; only slot 0 is written here, with the id awaiting deletion, and the
-     * whole array goes to deleteItems and is reset to -1 afterwards.
+     * whole array goes to deleteItems and is reset to -1 afterwards. Declining the confirm dialog
+     * resets it too, and the array is kept across recreation through onSaveInstanceState so a
+     * restored confirm dialog still deletes the voice it was shown for.
      */
     private long clickedItemIds[] = createAndFill(-1, 4);
 
     /**
      * Non-null only while a cancel-download dialog is pending; onCreateDialog builds that dialog
-     * from it.
+     * from it. The id of its item is kept across recreation so the restored dialog still cancels
+     * the same download.
      */
     private CancelDialogHandler cancelDialogHandler;
 
@@ -247,14 +254,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(IS_SHOP_VIEW, isShopView);
+        outState.putLongArray(PENDING_DELETE_IDS, clickedItemIds);
+        // Only a cancel dialog still on screen is worth bringing back; one that was answered or
+        // dismissed leaves no pending item.
+        if (isCancelDialogShowing()) {
+            outState.putLong(PENDING_CANCEL_ID, cancelDialogHandler.item.id);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pending ids are read before super because super rebuilds the managed dialogs, and
+        // onCreateDialog needs them to build the same confirmations again.
+        long[] pendingDeleteIds = savedInstanceState.getLongArray(PENDING_DELETE_IDS);
+        if (pendingDeleteIds != null && pendingDeleteIds.length == clickedItemIds.length) {
+            System.arraycopy(pendingDeleteIds, 0, clickedItemIds, 0, clickedItemIds.length);
+        }
+        if (savedInstanceState.containsKey(PENDING_CANCEL_ID)) {
+            VoiceItem item = findShopItem(savedInstanceState.getLong(PENDING_CANCEL_ID));
+            // If the download is no longer listed the handler stays null and no dialog comes back.
+            if (item != null) {
+                cancelDialogHandler = new CancelDialogHandler(item);
+            }
+        }
         super.onRestoreInstanceState(savedInstanceState);
         // Android calls this before onResume, so onResume rebuilds the screen that was showing.
         isShopView = savedInstanceState.getBoolean(IS_SHOP_VIEW);
+    }
+
+    /**
+     * Looks up a voice in the shop list by id, or returns null when the shop has no adapter yet or
+     * the id is not listed.
+     */
+    private VoiceItem findShopItem(long id) {
+        BaseVoicesAdapter adapter = VoicesManager.getInstance().getShopVoicesAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                Object object = adapter.getChild(group, child);
+                if (object instanceof VoiceItem && ((VoiceItem) object).id == id) {
+                    return (VoiceItem) object;
+                }
+            }
+        }
+        return null;
     }
 
     private void registerItemLongClickListener() {
@@ -371,6 +417,14 @@
     }
 
     /**
+     * Ends a pending delete that was declined, so neither a later context menu delete nor a
+     * restored screen acts on it.
+     */
+    private void clearPendingDelete() {
+        Arrays.fill(clickedItemIds, -1);
+    }
+
+    /**
      * Managed dialogs are built once per id and reused until removeDialog. For DLG_DELETE, Yes
      * starts the delete and No only closes the dialog.
      */
@@ -385,13 +439,25 @@
 
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                            doDeleteInBackgroundTask();
+                            // With nothing pending there is nothing to delete.
+                            if (clickedItemIds[0] != -1) {
+                                doDeleteInBackgroundTask();
+                            }
+                        } else {
+                            clearPendingDelete();
                         }
 
                     }
                 };
                 builder.setPositiveButton(R.string.eStrYes, listener);
                 builder.setNegativeButton(R.string.eStrNo, listener);
+                // Leaving with Back declines the delete just like No.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                });
                 dialog = builder.create();
                 break;
 
@@ -400,7 +466,8 @@
                 builder.setMessage(R.string.eStrTempMapCancelDownloadQuery);
 
                 // The cancel listeners are bound here from cancelDialogHandler, so
-                // showCancelVoiceDownload must set it before showDialog. The dialog is reused for
+                // showCancelVoiceDownload must set it before showDialog, and onRestoreInstanceState
+                // before the framework rebuilds the dialog. The dialog is reused for
                 // this id until removeDialog, so showCancelVoiceDownload removes it before a new
                 // item's dialog is built.
                 if (cancelDialogHandler == null) {
@@ -503,13 +570,14 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
                         // The item is marked canceled only when the native cancel returns
-                        // KNoError, but on Yes the dialog is removed either way; No leaves the
-                        // download running.
+                        // KNoError; No leaves the download running.
                         if (Native.cancelVoiceDownload(item.id) == R66Error.KNoError.intValue) {
                             item.setCanceled(true);
                         }
-                        removeDialog(DLG_CANCEL_DOWNLOAD);
                     }
+                    // Either answer ends the pending item, so the dialog is removed and nothing
+                    // is kept for a recreated activity to show again.
+                    removeCancelDialog();
                 }
             };
         }
